The booking loader of the carsharing card does not reliably say whether a request is running. Any request that finishes, including a plain card reload, switches `carsharingBookLoader` to false even while a booking or cancellation is still pending. In other cases it never comes down: after a successful cancel request, or when a booking is attempted on a card without a usable offer.

The loader should be on exactly while at least one request that raises it is unfinished, and drop once the last one ends, whether by success, failure or disposal. Otherwise users can tap twice or get stuck.

`_carsharingBookLoader` is one Boolean that several independent requests write to. Offer loading, booking, both cancel steps and the debt lookup each set it to true at the start, and their callbacks set it to false. The card reload and the token auth failure also write false. Nobody records who raised the flag, so whichever callback runs last decides its value.

That goes wrong as soon as two requests overlap. Suppose a card reload is pending when the user taps the booking button. `setCarsharingRide` writes true, then the reload succeeds and writes `_carsharingBookLoader.value = false` right after `_carsharingData.value = it`. The booking has not answered yet, but the UI is told that nothing is running, so a second tap can probably start a second booking.

The opposite fault is a flag that nobody lowers. `setCarsharingRide` writes true before it looks at the offer, and the request sits inside two nested `let` calls. With an empty offer list, `getOrNull(0)` gives null, the inner `let` is skipped, and the method returns with the loader still at true. No callback exists that could reset it.

`carsharingRideCancel` has the same gap on its success path. Its error branch either moves on to the confirm step or writes false, but `onSuccess` publishes `_carsharingRideCancel`, updates the provider and leaves the loader at true. If the user then backs out of the cancellation, the controls probably stay blocked until some other request happens to write false.

I could patch each spot separately: add the missing false in the cancel success, move the offer check up, and drop the false from the reload. That would cure the stuck cases but not the overlap, because two requests that both raise the flag would still lower it for each other. The flag has to be derived from the set of unfinished requests instead of being written by each of them.

So I keep a mutable set of `BusyRequest` tokens. `startBusyRequest` adds a token, `finishBusyRequest` removes it, and both publish `_busyRequests.isNotEmpty()` to the loader. A plain counter would also handle overlap, but it would go wrong if a request finished twice. Removing a token from a set is naturally idempotent, and I need that because some requests finish at two points.

The first of those points is `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs after the success or error callback, and it also runs when the subscription is disposed, so a disposed request cannot leave its token behind. Without that last case, one disposed request would hold the loader up for good, which would be worse than today. On disposal it runs on the disposing thread, which should be the main thread here, but that has to hold for the `LiveData` write to be legal.

The second point is an explicit `finishBusyRequest` inside three success callbacks, and it exists only for ordering. Today the booking success lowers the loader before it publishes the ride, the debt lookup lowers it before it publishes the booking, and the confirm step lowers it between the ride data and the provider calls. Observers may depend on that order, so I keep it. The later call from `doFinally` finds no token and publishes nothing.

Chained requests need care so that the loader does not blink between them. A 451 on booking leads to `getCarsharingOffer`, and a 405 on cancel leads to `carsharingRideCancelConfirm`. Both follow-ups start inside `onError`, before `doFinally` of the first request runs. The set therefore goes from one token to two and back to one, and the published value is true throughout, until the follow-up ends.

The card reload must not simply stop touching the loader. It currently emits false after new card data even if the flag was false already, and the view may use that emission to enable its buttons once the data is bound. I therefore call `publishBusyState` there, which emits false when nothing is pending and true when a booking is. The token auth error path gets the same call.

For `setCarsharingRide` I replace the nested `let` calls with early returns for the rent id, the offer and the offer id, and take the token only after them. Flattening it also lets the error handling move into its own method, `onCarsharingRideError`. Its decisions stay the same: a 451 with a known service fetches the offer again with the same payment choice, and everything else goes to `checkErrorMessage`.

Here is the reload case with values. Today the loader goes true when the booking starts, false when the reload lands, and false again when the booking answers. With the token set it goes true at the start, the reload publishes true because one token remains, and the booking answer empties the set and publishes false. For the card with an empty offer list, today's sequence is true and then nothing, while the new code emits nothing, so an idle loader stays false.

`CarsharingCardView` calls these methods directly, and the cancel dialog listener calls `carsharingRideCancelConfirm`, so no public signature changes. What callers notice is the timing of the loader: it now drops after a successful cancel request and on disposal, and it stays up across overlaps. The cancel success is the one to check in the view, since the dialog should open normally with the loader coming down only after the cancel result is published.

Tests should hold repository responses open and complete them by hand. The cases worth pinning are a reload that completes during a booking, two offer requests finishing one after the other, and the 451 and 405 chains never publishing false in between. A cancel success should end at false, a booking without an offer should never raise the loader, and disposing a pending request should lower it. One more test should check that a booking success publishes false before the ride data.

@@ -59,7 +59,8 @@
 
 /**
  * Error handling is shared through checkErrorMessage, and _carsharingBookLoader serves as the busy
- * flag that most requests set to true before they start and back to false when they finish.
+ * flag. Requests do not write it themselves: each one that should block the booking controls
+ * registers through startBusyRequest, and the flag stays true until the last of them has finished.
  */
 class CarsharingCardViewModel(
     private val _carsharingCardRepository: CarsharingCardRepository,
@@ -82,6 +83,12 @@
 
     private val _carsharingRideData = MutableLiveData<CarsharingRideData>()
     val carsharingRideData: LiveData<CarsharingRideData> = _carsharingRideData
+
+    /**
+     * The unfinished requests that keep the loader up. It is read and changed on the main thread
+     * only, like the LiveData that is derived from it.
+     */
+    private val _busyRequests = mutableSetOf<BusyRequest>()
 
     private val _carsharingBookLoader = MutableLiveData<Boolean>()
     val carsharingBookLoader: LiveData<Boolean> = _carsharingBookLoader
@@ -149,6 +156,43 @@
      */
     fun init(externalToken: String) {
         this.externalToken = externalToken
+    }
+
+    /**
+     * Stands for one running request that holds the loader up. Instances are compared by identity,
+     * so two requests of the same kind that overlap are tracked separately.
+     */
+    private class BusyRequest
+
+    /**
+     * Raises the loader for one request. The result has to be handed to finishBusyRequest when
+     * that request ends, which doFinally guarantees for success, failure and disposal alike.
+     */
+    private fun startBusyRequest(): BusyRequest {
+        val request = BusyRequest()
+        _busyRequests.add(request)
+        publishBusyState()
+
+        return request
+    }
+
+    /**
+     * Finishing the same request twice is harmless: the second call finds nothing to remove and
+     * publishes nothing. Success callbacks use this to lower the loader before they publish their
+     * result, ahead of the call from doFinally.
+     */
+    private fun finishBusyRequest(request: BusyRequest) {
+        if (_busyRequests.remove(request)) {
+            publishBusyState()
+        }
+    }
+
+    /**
+     * Publishes the loader value even if it has not changed, so that observers can refresh the
+     * booking controls after new card data.
+     */
+    private fun publishBusyState() {
+        _carsharingBookLoader.value = _busyRequests.isNotEmpty()
     }
 
     /**
@@ -209,7 +253,8 @@
 
     /**
      * On failure the map's single-car mode is turned off, and ErrorWithExit asks the UI to leave
-     * the card. On success the loader is hidden and the booking controls are re-enabled.
+     * the card. On success the loading state is hidden and the booking controls are re-enabled,
+     * unless another request still keeps them busy.
      */
     private fun getCarsharingDataRequest(rent: String, location: String?) {
         scopedByDestroy(_carsharingCardRepository.getCarsharingDataAsync(rent, location, externalToken)
@@ -225,7 +270,9 @@
                 onSuccess = {
                     eventListener.value = Events.HideLoading
                     _carsharingData.value = it
-                    _carsharingBookLoader.value = false
+                    // A booking or cancellation may be running during a reload, so the real state
+                    // is published here instead of a plain false.
+                    publishBusyState()
                 }
             )
         )
@@ -240,14 +287,14 @@
         authType: AuthCarsharingType,
         action: CarsharingOffer.AfterAcceptAction = CarsharingOffer.AfterAcceptAction.OpenPaymentSelection,
     ) {
-        _carsharingBookLoader.value = true
+        val busyRequest = startBusyRequest()
         scopedByDestroy(_carsharingCardRepository.getCarsharingOffersDataAsync(service)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishBusyRequest(busyRequest) }
             .subscribeBy(
                 onError = { e ->
                     checkErrorMessage(e)
-                    _carsharingBookLoader.value = false
                 },
                 onSuccess = {
                     if (authType == AuthCarsharingType.Birthday) {
@@ -261,8 +308,6 @@
                             afterAcceptAction = action,
                         )
                     }
-
-                    _carsharingBookLoader.value = false
                 }
             )
         )
@@ -306,65 +351,73 @@
         activeRentProvider: ActiveRentProvider
     ) {
         this.userLocation = userLocation
-        _carsharingBookLoader.value = true
-
-        val offer = _carsharingData.value?.data?.offer?.getOrNull(0)
-        _carsharingData.value?.data?.id?.let { rentId ->
-            offer?.id?.let { offerId ->
-                val versionId = offer.versionPrice
-                // The policy comes from the argument if one is given, then from the card's auth
-                // policy, and otherwise it is empty.
-                val policy = policyVersion ?: _carsharingData.value?.auth?.policy ?: ""
-                val paymentInfo = CarsharingRideBody.PaymentInfo(meansOfPayment, paymentMethod.name)
-
-                scopedByDestroy(_carsharingCardRepository.carsharingRideBookAsync(
-                        CarsharingRideBody(rentId, offerId, policy, versionId, paymentInfo),
-                        userLocation,
-                        externalToken
-                    )
-                    .subscribeOn(Schedulers.single())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = {
-                            it.printStackTrace()
-
-                            if (it is HttpUserVisibleException &&
-                                (it.cause as HttpException).code() == 451
-                            ) {
-                                // A 451 response leads to the offer being fetched again with
-                                // AuthCarsharingType.Dummy, which means the dialog LiveData, and a
-                                // Book action that carries the same payment choice, so accepting
-                                // the offer can repeat the booking. The loader is left on here
-                                // because getCarsharingOffer clears it.
-                                _carsharingData.value?.data?.service?.let {
-                                    getCarsharingOffer(
-                                        _carsharingData.value?.data!!.service,
-                                        AuthCarsharingType.Dummy,
-                                        action = CarsharingOffer.AfterAcceptAction.Book(
-                                            paymentMethod = paymentMethod,
-                                            meansOfPayment = meansOfPayment,
-                                        ),
-                                    )
-                                } ?: run {
-                                    // Without a service the offer cannot be fetched again, so the
-                                    // 451 is reported like any other error.
-                                    checkErrorMessage(it)
-                                    _carsharingBookLoader.value = false
-                                }
-                            } else {
-                                checkErrorMessage(it)
-                                _carsharingBookLoader.value = false
-                            }
-                        },
-                        onSuccess = {
-                            _carsharingBookLoader.value = false
-                            _carsharingRideData.value = it
-                            activeRentProvider.upsertCarsharingRide(it.toRideItem())
-                            activeRentProvider.checkCarsharingRide()
-                            EventBus.getDefault().post(CarsharingSessionRefreshEvent())
-                        }
-                    ))
-            }
+        // The loader is raised only after these checks, because without a request nothing would
+        // ever lower it again.
+        val rentId = _carsharingData.value?.data?.id ?: return
+        val offer = _carsharingData.value?.data?.offer?.getOrNull(0) ?: return
+        val offerId = offer.id ?: return
+
+        val versionId = offer.versionPrice
+        // The policy comes from the argument if one is given, then from the card's auth policy,
+        // and otherwise it is empty.
+        val policy = policyVersion ?: _carsharingData.value?.auth?.policy ?: ""
+        val paymentInfo = CarsharingRideBody.PaymentInfo(meansOfPayment, paymentMethod.name)
+
+        val busyRequest = startBusyRequest()
+        scopedByDestroy(_carsharingCardRepository.carsharingRideBookAsync(
+                CarsharingRideBody(rentId, offerId, policy, versionId, paymentInfo),
+                userLocation,
+                externalToken
+            )
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishBusyRequest(busyRequest) }
+            .subscribeBy(
+                onError = {
+                    onCarsharingRideError(it, paymentMethod, meansOfPayment)
+                },
+                onSuccess = {
+                    // The loader goes down before the ride is published.
+                    finishBusyRequest(busyRequest)
+                    _carsharingRideData.value = it
+                    activeRentProvider.upsertCarsharingRide(it.toRideItem())
+                    activeRentProvider.checkCarsharingRide()
+                    EventBus.getDefault().post(CarsharingSessionRefreshEvent())
+                }
+            ))
+    }
+
+    /**
+     * A 451 response leads to the offer being fetched again with AuthCarsharingType.Dummy, which
+     * means the dialog LiveData, and a Book action that carries the same payment choice, so
+     * accepting the offer can repeat the booking. Every other failure is reported to the user.
+     */
+    private fun onCarsharingRideError(
+        e: Throwable,
+        paymentMethod: PaymentMethod,
+        meansOfPayment: String
+    ) {
+        e.printStackTrace()
+
+        val isOfferRequired = e is HttpUserVisibleException &&
+            (e.cause as HttpException).code() == 451
+        val service = _carsharingData.value?.data?.service
+
+        if (isOfferRequired && service != null) {
+            // The offer request registers itself before the failed booking is finished, so the
+            // loader stays up between the two.
+            getCarsharingOffer(
+                service,
+                AuthCarsharingType.Dummy,
+                action = CarsharingOffer.AfterAcceptAction.Book(
+                    paymentMethod = paymentMethod,
+                    meansOfPayment = meansOfPayment,
+                ),
+            )
+        } else {
+            // Without a service the offer cannot be fetched again, so a 451 is then reported like
+            // any other error.
+            checkErrorMessage(e)
         }
     }
 
@@ -377,21 +430,22 @@
         userLocation: String?,
         activeRentProvider: ActiveRentProvider
     ) {
-        _carsharingBookLoader.value = true
+        val busyRequest = startBusyRequest()
         this.userLocation = userLocation
 
         scopedByDestroy(_carsharingCardRepository.carsharingCancelRequestAsync(carsharingRideId, userLocation, externalToken)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishBusyRequest(busyRequest) }
             .subscribeBy(
                 onError = {
                     if (it is HttpUserVisibleException && (it.cause as HttpException).code() == 405) {
                         // The confirm step is called with no confirmationRequestId, so it falls
-                        // back to the parameter default of null.
+                        // back to the parameter default of null. It registers its own busy request
+                        // before this one is finished, so the loader does not drop in between.
                         carsharingRideCancelConfirm(carsharingRideId, userLocation = userLocation, activeRentProvider = activeRentProvider)
                     } else {
                         checkErrorMessage(it)
-                        _carsharingBookLoader.value = false
                     }
                 },
                 onSuccess = {
@@ -412,7 +466,7 @@
         userLocation: String?,
         activeRentProvider: ActiveRentProvider
     ) {
-        _carsharingBookLoader.value = true
+        val busyRequest = startBusyRequest()
         this.userLocation = userLocation
 
         scopedByDestroy(_carsharingCardRepository.carsharingCancelConfirmRequestAsync(
@@ -420,14 +474,14 @@
             )
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishBusyRequest(busyRequest) }
             .subscribeBy(
                 onError = {
                     checkErrorMessage(it)
-                    _carsharingBookLoader.value = false
                 },
                 onSuccess = { state ->
                     _carsharingRideData.value = state
-                    _carsharingBookLoader.value = false
+                    finishBusyRequest(busyRequest)
                     when (state.status) {
                         // These three statuses take the ride out of the provider; any other status
                         // stores the updated ride there, for example when the server still shows
@@ -460,7 +514,7 @@
             .subscribeBy(
                 onError = {
                     checkErrorMessage(it, service)
-                    _carsharingBookLoader.value = false
+                    publishBusyState()
                 },
                 onSuccess = {
                     eventListener.value = Events.Loading
@@ -505,18 +559,20 @@
      */
     fun tryBookRide(data: CarsharingData) {
         if (data.data.forbiddenRentReason == ForbiddenRentReason.UserDebt) {
+            val busyRequest = startBusyRequest()
             scopedByDestroy(
                 _carsharingProfileRepository.getCarsharingDebtList(data.data.service, externalToken)
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { _carsharingBookLoader.value = true }
+                    .doFinally { finishBusyRequest(busyRequest) }
                     .subscribeBy(
                         onError = { throwable ->
                             checkErrorMessage(throwable)
-                            _carsharingBookLoader.value = false
                         },
                         onSuccess = { debtResponse ->
-                            _carsharingBookLoader.value = false
+                            // The lookup is over before the booking is published, so a request
+                            // started by an observer raises the loader afresh.
+                            finishBusyRequest(busyRequest)
 
                             _carsharingBooking.value = CarsharingBooking(
                                 data = data,
